Tapping a category in the search grid hides the search block and remembers the chosen category. The system back key ignores this state. It closes the screen at once, even though the on-screen back arrow would first bring the block back. A rotation or other recreation also loses the state: the block reappears and the category resets to 0, so the next search quietly goes to the default category. The category-chosen state should work the same whichever back control is used, and it should survive a recreation of the screen.

The screen has a small state machine that only the grid callback and the img_back branch of onClick know about. When the adapter reports a tap, the callback sets ll_search to GONE and stores the reported number in searchCount. The img_back branch then treats a GONE block as "category chosen". The first press makes it VISIBLE again, and only a press while it is already visible calls finish(). The header comment describes this as what "the back button" does.

The activity never overrides onBackPressed, so the system back key falls through to the default Activity behaviour and finishes the screen at once. A user who picks a category and then presses the hardware or gesture back gets a different result from one who taps the arrow at the top. That contradicts the comment, and it is the more common way people go back on Android.

The second gap is recreation. searchCount is a plain field and the visibility of linearLayout is set in code, so neither survives a configuration change. On rotation the activity is rebuilt, onCreate runs initView again, searchCount starts at 0, and ll_search has whatever visibility the layout declares, which is probably visible. The text in et_search is probably kept by the framework's own view state, because the view has an id. The user then sees their query, the block is back, and nothing shows that the category was dropped.

Here is an example. The user taps the third grid entry, and the adapter reports, say, 2. searchCount is 2 and the block is GONE. The user rotates the device, types a query and taps iv_search. Today the intent carries "content" with the query and "count" 0, which SearchListActivity treats as the get_list category keyed by name, so the search silently runs against the wrong category. With the change, the count is restored to 2 and the block stays hidden, so the same intent carries "count" 2.

In a second example the same user, with the block hidden and searchCount at 2, presses the system back key. Today the activity finishes. With the change, the first press makes ll_search VISIBLE and leaves searchCount at 2, matching the arrow. A second press, with the block now visible, goes on to the default behaviour and closes the screen.

For the back key I do not want two copies of the visibility check. I pull the "reopen the block if it is hidden" step into one private helper that returns whether it did anything. The img_back branch calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, and on a plain Activity that also finishes. Both controls then run through one rule, and the comment in the grid callback that says onClick reads the visibility needs updating to name the helper and both callers.

One alternative is to keep the check inline in onClick and have onBackPressed call onClick(img_back). That fakes a view click and ties the system key to the arrow's view id, which is harder to read than a named helper. Another is to drive the state from a separate boolean field instead of the view's visibility. The code already uses the visibility as the single source of truth in both places, so adding a parallel flag would only create a chance for the two to drift apart.

For recreation I use the standard instance-state bundle. onSaveInstanceState writes searchCount and whether linearLayout is currently GONE. onCreate reads them back after initView has run, so linearLayout is already bound when I touch it. The keys are private constants at the top of the class. They live only in the bundle the framework hands back to this same activity, so no stored format or server protocol depends on them. I restore in onCreate rather than in onRestoreInstanceState so the state is in place as early as possible, and I guard on a null savedInstanceState. A fresh launch from the two places that start this screen with a plain Intent then behaves exactly as today: count 0 and the block visible.

The restore uses defaults of 0 and false. A bundle without the keys therefore gives the same starting state as a first launch. I only set GONE when the flag is true and never force VISIBLE, so the layout's own default still decides the visible case. Saving reads the visibility directly, so a user who hid the block and then reopened it with back is saved as visible, with searchCount still holding the last tapped value. That matches the existing comment that reopening the block keeps the category for a later search.

Some behaviour is deliberately left alone. The empty-field toast, the "content" and "count" extras, the clear button handling and the two-column grid setup stay as they are. The iv_search comment about a zero count still holds, since 0 is still what an untouched screen sends. The clear button's visibility after a rotation is probably right already. The watcher is attached in initView, before the framework restores the EditText text, so the restore should fire afterTextChanged and show iv_clean. That deserves a check on a device, but it needs no code here.

The comments have to change with the behaviour. The class header should say that both the back arrow and the system back key reopen the block first, and that the chosen number and the hidden block survive a recreation. The javadoc on searchCount should say the last reported value is also kept across a recreation. The comment in the grid callback should point at the helper. The comment in the img_back branch stays accurate as written.

A test should pin down four things. First, after the adapter callback reports a number, a system back press leaves the activity running with ll_search visible, and a second press finishes it. Second, the arrow still behaves the same way. Third, after a callback with 2 and a recreation, ll_search is GONE and a search with non-empty text starts SearchListActivity with "count" 2. Fourth, a recreation without any grid tap still sends 0 and shows the block.

@@ -1,8 +1,10 @@
 /*
  * Shows a search bar above a two-column grid of four fixed category labels, and starts
  * SearchListActivity with the typed text and a category number. A tap in the grid hides the
- * ll_search block and stores the number the adapter reports. The back button first brings that
- * block back, and only a second press closes the screen. The clear button is shown only while the
+ * ll_search block and stores the number the adapter reports. Both the back arrow and the system
+ * back key first bring that block back, and only a second press closes the screen. The chosen
+ * number and the hidden block survive a recreation such as a rotation. The clear button is shown
+ * only while the
  * text field holds text.
  */
 package com.beldalia.android.tcmapplication.search;
@@ -24,6 +26,13 @@
 import com.beldalia.android.tcmapplication.R;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen category and the hidden state of ll_search survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SEARCH_COUNT = "search_count";
+    private static final String STATE_BLOCK_HIDDEN = "search_block_hidden";
+
     private ImageView img_back;
     private ImageView iv_search;
     private ImageView iv_clean;
@@ -40,7 +49,7 @@
 
     /**
      * Sent as the "count" extra. It stays 0 until the adapter reports a tap, and afterwards keeps
-     * the last value reported.
+     * the last value reported, also across a recreation of the screen.
      */
     private int searchCount = 0;
 
@@ -49,6 +58,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_input_activity);
         initView();
+        if (savedInstanceState != null) {
+            searchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_BLOCK_HIDDEN, false)) {
+                linearLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_COUNT, searchCount);
+        outState.putBoolean(STATE_BLOCK_HIDDEN, linearLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two-step rule as img_back.
+        if (!reopenSearchBlock()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings ll_search back if a grid tap hid it. Returns false when the block is already shown,
+     * so the caller closes the screen instead.
+     */
+    private boolean reopenSearchBlock() {
+        if (linearLayout.getVisibility() == View.GONE) {
+            linearLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -98,8 +140,8 @@
         searchTextAdapter.doSearch(new SearchTextAdapter.Search() {
             @Override
             public void search(int num) {
-                // onClick reads this visibility to decide whether back reopens the block or
-                // finishes the screen.
+                // reopenSearchBlock reads this visibility, for both img_back and the system back
+                // key, to decide whether back reopens the block or finishes the screen.
                 linearLayout.setVisibility(View.GONE);
                 searchCount = num;
             }
@@ -128,9 +170,7 @@
             case R.id.img_back:
                 // Back after a grid tap only reopens ll_search. searchCount keeps the tapped
                 // value, so a later search still uses that category.
-                if (linearLayout.getVisibility() == View.GONE) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                } else {
+                if (!reopenSearchBlock()) {
                     finish();
                 }
                 break;
